Photos taken with a phone camera often come out sideways or upside down when loaded through the native image loader. The file stores the pixels unturned and records in its EXIF orientation tag how the picture should be shown, but the loader ignores that tag. Callers need a way to ask for the picture turned upright. When a target size is given, it should apply to the upright picture. Existing calls should keep their current results and cache entries. Upright and unturned versions of the same file must not be mixed up in the memory cache.

Today the loader decodes a path with BitmapFactory.decodeFile, optionally after a bounds-only pass that feeds ImageUtils.computeSampleSize with the requested size.x and size.y. The result goes into the LruCache under a key built from the path plus "@WxH" when a size is given. Nothing looks at the image's metadata. A JPEG from a camera held in portrait usually stores landscape pixels with an EXIF orientation of "rotate 90", and decodeFile does not apply that. So the bitmap handed to onImageLoader is sideways. For a message-browsing pager and an exam-picture upload grid, that is exactly the kind of image they show.

I want this as an opt-in flag rather than a change of default. The existing three- and four-argument methods are used by adapters that may already compensate, or may not care. Their callers must keep getting what they get today. So the four-argument method becomes a thin delegate to a new five-argument overload, passing false, and the three-argument one keeps delegating to the four-argument one as before. The javadoc that describes the behaviour moves onto the new overload and gains a sentence about the flag, so no comment stays wrong.

The cache key needs care. If the same path were loaded once upright and once unturned, a shared key would hand back whichever was decoded first. I append "#upright" to the key only when the flag is set. Keys for existing calls stay byte for byte what they are now, e.g. "/sdcard/a.jpg@200x200". The key stays a single final local, so the anonymous Runnable can still capture it.

Reading the orientation belongs inside decode, on the worker thread. ExifInterface opens the file, and that must not happen on the main thread. I use the platform android.media.ExifInterface, since it needs no new dependency. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. An IOException, for a missing file, also gives 0, so an unreadable tag never makes the load fail. The later decodeFile still decides whether the result is null. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. I deliberately treat them as 0 instead of half-handling them.

The subtle part is sampling. The caller's size describes the picture as it will be shown. With a quarter turn, the stored width corresponds to the shown height. computeSampleSize probably compares options.outWidth with its first target and outHeight with its second, so for 90 or 270 degrees I pass size.y and size.x swapped. Take a 4000x3000 stored image tagged rotate 90, requested at Point(1080, 1920). The old lines compare 4000 with 1080 and 3000 with 1920. The new lines compare 4000 with 1920 and 3000 with 1080, which matches the portrait picture the caller wants. For 180 degrees the sides do not swap.

After decoding, if degrees is non-zero and the bitmap is not null, I rotate with a Matrix through Bitmap.createBitmap with filtering on. I recycle the source when createBitmap returned a new object. createBitmap can return the same instance, and recycling that would destroy the result, so the identity check is needed. The rotated bitmap is what gets cached and posted, so a cached upright bitmap is served upright without rotating again. Without a size, the same file today comes back as a 4000x3000 sideways bitmap. With the flag it comes back as 3000x4000, upright.

One cost is that rotation briefly needs memory for two bitmaps. With a size given, sampling already keeps that small. Without one, a full-resolution rotate can be heavy, but that is the same risk the unsampled decode already carries. I do not add a guard for it here. Another point is that sizeOf uses getByteCount, which is unchanged by a rotation, so cache accounting stays correct.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. decode gets a boolean parameter; it is private, so only the Runnable's call changes. No callback signature changes, and NativeImageCallBack stays as it is.

A test should pin down several things. Loading a JPEG tagged rotate 90 with the flag yields a bitmap whose width and height are the stored height and width. The same call without the flag yields the stored dimensions. Loading the same path both ways with cache on gives two distinct cached bitmaps. A PNG, or a JPEG without an orientation tag, loads identically with and without the flag. A missing file still delivers null to onImageLoader in both modes. A sized request on a rotated image should show the swapped sides reaching the sample-size computation, for instance by checking that the decoded width scales with the requested height.

@@ -2,10 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+
+import java.io.IOException;
 
 /**
  * Decodes local image files off the main thread and calls back on the main thread.
@@ -42,14 +46,21 @@
 		return loadNativeImage(path, cache, null, callBack);
 	}
 
+	public Bitmap loadNativeImage(final String path, final boolean cache, final Point size,
+			final NativeImageCallBack callBack) {
+		return loadNativeImage(path, cache, size, false, callBack);
+	}
+
 	/**
 	 * Decodes path at about size (whole when size is null) and hands the bitmap, null when the
-	 * file cannot be read, to callBack. With cache, the bitmap is kept in memory and returned
-	 * directly next time; callBack is called either way.
+	 * file cannot be read, to callBack. With upright, the bitmap is turned the way the file's
+	 * EXIF orientation says, and size is taken as the size of the turned picture. With cache,
+	 * the bitmap is kept in memory and returned directly next time; callBack is called either way.
 	 */
 	public Bitmap loadNativeImage(final String path, final boolean cache, final Point size,
-			final NativeImageCallBack callBack) {
-		final String key = size == null ? path : path + "@" + size.x + "x" + size.y;
+			final boolean upright, final NativeImageCallBack callBack) {
+		final String key = (size == null ? path : path + "@" + size.x + "x" + size.y)
+				+ (upright ? "#upright" : "");
 		callBack.preImageLoader();
 		Bitmap cached = cache ? memoryCache.get(key) : null;
 		if (cached != null) {
@@ -59,7 +70,7 @@
 		ThreadPoolUtils.getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(path, size);
+				final Bitmap bitmap = decode(path, size, upright);
 				if (cache && bitmap != null) {
 					memoryCache.put(key, bitmap);
 				}
@@ -74,14 +85,49 @@
 		return null;
 	}
 
-	private Bitmap decode(String path, Point size) {
+	private Bitmap decode(String path, Point size, boolean upright) {
+		int degrees = upright ? readRotation(path) : 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (size != null) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = ImageUtils.computeSampleSize(options, size.x, size.y);
+			// The file holds the picture unturned, so a quarter turn swaps the wanted sides.
+			boolean swap = degrees == 90 || degrees == 270;
+			options.inSampleSize = ImageUtils.computeSampleSize(options,
+					swap ? size.y : size.x, swap ? size.x : size.y);
 			options.inJustDecodeBounds = false;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Degrees the picture at path must be turned clockwise to stand upright, 0 when unknown. */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
